Every tap on an answer makes the main thread wait while a sound clip is prepared. On button 1 the wrong-answer toast is held back by that wait, and on button 3 it sits between the request to open C33 and the screen being free to open. Taps should be handled without waiting for a clip to become ready. Sounds, toast texts and the jump to C33 stay as they are, and clips from quick taps may still overlap. A clip may start a moment after its toast, and one that cannot be opened should simply stay silent.

All four click handlers get their sound the same way: they call MediaPlayer.create with a raw resource, attach a completion listener that releases the player, and call start. The factory method looks cheap, but it opens the resource, sets it as the data source and then calls the synchronous prepare before returning. A click handler runs on the main thread, so each tap pays for that preparation there, and nothing else on that thread moves until it is over.

The cost shows most on two buttons. Button 1 creates its player before it asks for the toast, so the visible feedback waits for the audible one. Button 3 calls startActivity first, and that call only queues the launch. The handler then prepares the correct clip, and C33 cannot be created on this thread until the handler returns. Buttons 2 and 4 show the toast first, but they still hold the thread afterwards. Answering is the one thing a user does repeatedly here, so this is the path worth making lighter.

MediaPlayer already offers the split I want: prepareAsync returns at once, and a prepared listener says when start is allowed. The create factory cannot be used for that, because it hands back a player that is already prepared. So I build the player directly, open the raw resource through an AssetFileDescriptor, pass its descriptor, start offset and length to setDataSource, and close it straight away, which the platform permits once that call returns. Opening the resource and setting the source still happen on the main thread; only the preparation leaves it.

I considered keeping one prepared player per clip and rewinding it on each tap. That would avoid repeated preparation altogether, but it changes what is heard: a second wrong tap would cut off the first clip, where today each tap has its own player and the two overlap. SoundPool would allow overlapping, but it loads its samples asynchronously, so a tap soon after the screen opens could be silent, and it is meant for short samples. I would have to check the length of the clips first. One new player per tap keeps the present behaviour with the least risk.

Asynchronous preparation brings one trap. After the tap handler returns, no local variable refers to the player any more, and the native side holds the Java object only weakly. A collection in that gap could finalize the player before it ever starts. I therefore keep each player in a set on the activity from the moment it is created until its clip ends or fails to open. The set needs no locking, because the player is created on the main thread and its callbacks are delivered there too.

Failure needs a decision as well. Today create returns null when it cannot set up the clip, and the next call on that null reference crashes the tap. With the direct route, setDataSource and closing the descriptor can throw IOException, which has to be handled anyway. I drop the player from the set, release it and leave the tap silent, since the toast already carries the answer. An error during preparation arrives later, and because I set no error listener the platform reports it to the completion listener, which does the same clean-up.

Take two quick taps on button 1. Under the present lines, the first tap creates and prepares a player for R.raw.wrong, starts it and then shows the toast, and the second tap repeats all of that. Under the new lines, each tap calls playClip with R.raw.wrong, which returns once preparation has been requested, and the toast follows immediately. The set holds two players if the first clip is still going, both clips are heard, and the set is empty after both completions.

Take one tap on button 3. At present the order is startActivity, full preparation of R.raw.correct, start, toast, and only then can the main thread turn to C33. Afterwards it is startActivity, a request to prepare, toast, and return. The prepared callback goes through the same thread as the launch, so the clip may begin only after C33 has done some of its setup. That small shift is acceptable, and the comment there has to say so, because it now promises that the clip begins while C33 is opening.

C31 starts this screen with a plain Intent naming the class, and that is unaffected, because the new method and the set are both private. The comment in the first handler about a new player for every tap moves to the shared method, since the handlers no longer deal with players themselves.

A test should pin down that each wrong button requests R.raw.wrong and button 3 requests R.raw.correct, that start is never called before the prepared callback, and that the toast and the launch of C33 do not depend on that callback. It should also check that completion releases the player and empties the set, and that a failing data source leaves the toast in place without an exception. The delay itself depends on the device, so I would measure it by hand rather than assert on it.

@@ -7,7 +7,12 @@
  */
 package com.weldetor.babany.Poli12zansty.k;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,6 +38,46 @@
     TextView questionNumber;
     TextView scoreLabel;
 
+    // Players that are preparing or playing. A player that nothing refers to could be collected
+    // before its clip starts, so each one stays here until it ends.
+    private final Set<MediaPlayer> activePlayers = new HashSet<MediaPlayer>();
+
+    /**
+     * Plays a clip on a new player, so clips from quick taps can overlap. Returns before the clip
+     * is prepared; the clip starts when the player reports that it is ready.
+     */
+    private void playClip(int clip) {
+        MediaPlayer player = new MediaPlayer();
+        activePlayers.add(player);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer p) {
+                p.start();
+            }
+        });
+        // No error listener is set, so a clip that fails to prepare is also released here.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                activePlayers.remove(p);
+                p.release();
+            }
+        });
+        try {
+            AssetFileDescriptor source = getResources().openRawResourceFd(clip);
+            try {
+                player.setDataSource(source.getFileDescriptor(), source.getStartOffset(), source.getLength());
+            } finally {
+                source.close();
+            }
+            player.prepareAsync();
+        } catch (IOException e) {
+            // The toast still gives the answer; only the sound is missing.
+            activePlayers.remove(player);
+            player.release();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +93,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new player for every tap. The completion listener releases it, so only clips
-                // still playing hold a player.
-                MediaPlayer player = MediaPlayer.create(C32.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
                 Toast.makeText(C32.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
@@ -63,9 +104,7 @@
                 // In this handler the toast comes before the sound. The two orders used across
                 // handlers give the same result, because neither call waits for the other.
                 Toast.makeText(C32.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(C32.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
@@ -76,12 +115,10 @@
                 // not finished, so Back returns here.
                 Intent intent = new Intent(C32.this, C33.class);
                 C32.this.startActivity(intent);
-                // startActivity returns at once, so the correct clip and the toast begin while C33
-                // is opening. The application context keeps the toast off this activity's
-                // lifetime.
-                MediaPlayer player = MediaPlayer.create(C32.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // startActivity and playClip both return without waiting, so C33 is not held up by
+                // the clip, which may start slightly after the toast. The application context
+                // keeps the toast off this activity's lifetime.
+                playClip(R.raw.correct);
                 Toast.makeText(C32.this.getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
@@ -90,9 +127,7 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(C32.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(C32.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
             }
         });
 
